EnvelopeDefinition spells out its five compared fields twice: once in hashCode and again, as a chain of pairwise checks, in equals. Only a comment ties the two lists together. Whoever adds a sixth envelope field, such as a notification setting, has to remember to update both places. If they miss one, equal envelopes can hash differently and hash-based collections quietly break. The set of fields that makes up an envelope's identity should be written once and used by both methods. Results must stay exactly as they are: same equality, same hash values, inputs still excluded.

Right now hashCode calls Objects.hash with emailSubject, envelopeDocuments, recipients, status and emailBlurb. equals repeats the same five names in a single long line of Objects.equals calls joined by &&. A comment inside hashCode promises that the two methods use the same fields, but nothing in the code enforces it. The fields are listed in the same order in both places, and keeping it that way also depends on care. The inputs field is left out of both, and its own comment says so explicitly.

This is the kind of duplication that goes wrong slowly. The class is a Jackson-mapped model of a DocuSign envelope, and fields are added to it as the integration grows. The sending integration already fills in subject, blurb, inputs, recipients, status and documents. The next field someone adds, say a brand id or an expiry setting, would need to go into three places: the field itself, the hash, and the equality chain. The equality chain is also written as one very long line, so a missing or doubled term is easy to overlook in review.

I want one private method that returns the identity fields as an Object array in a fixed order, with both methods built on it. hashCode becomes Arrays.hashCode of that array. equals keeps its identity and getClass checks, then compares the two arrays with Arrays.equals. The field list then exists once, next to a comment explaining why inputs are not in it, and the pairing comment inside hashCode can say that both methods read from the shared list.

These are the tools the code already points to. Objects.hash is documented to return Arrays.hashCode of its varargs array. Passing the same five values in the same order to Arrays.hashCode therefore gives exactly the same int as today, and any hash stored in a set or map during a run stays consistent. Arrays.equals on Object arrays compares element by element with null-safe equality, which is what the Objects.equals chain does now. Equality is unchanged in every case, including null fields and null-versus-empty document lists.

I considered a List built with Arrays.asList and compared with List.equals. List.hashCode uses the same 31-based formula, but going through a list adds a wrapper for no benefit and makes hash compatibility harder to check at a glance. I also considered reflection-based helpers, but that would pull in a new library or pick up inputs by accident. A plain array with the two Arrays methods is the smallest step and needs only one new import, java.util.Arrays.

Some things stay exactly as they are. The getClass comparison remains, so a subclass instance still never equals an EnvelopeDefinition, and its comment is still accurate. The inputs field remains excluded. I will adjust its comment to say that it is left out of the identity fields shared by hashCode and equals, so the comment points at the place where the list now lives. The JSON annotations, getters and setters are untouched, so serialization and every caller that sets or reads fields behave the same.

Here is an example. Take two envelopes, each with subject "Contract", status "sent", an empty document list, null recipients and null blurb, but with different DocuSignAuthInputs objects. Today equals returns true because inputs are never compared, and both hashCodes equal Objects.hash("Contract", [], null, "sent", null). With the shared list, equals compares the arrays ["Contract", [], null, "sent", null] and ["Contract", [], null, "sent", null], finds every element equal, and returns true. hashCode is Arrays.hashCode of that same array, which is the same number as before. Now change only the second envelope's blurb to "Please sign". Today the last Objects.equals term fails and equals returns false. Under the new code the fifth array elements differ, so Arrays.equals returns false as well.

Each call to hashCode now allocates a five-element array, and each call to equals that gets as far as comparing fields allocates two. Objects.hash already allocates one for its varargs, so hashCode costs about the same as before. equals allocates two small arrays and reads every field before comparing, but it still stops at the first mismatch, all five values are already in memory and the comparison is cheap. This class is a request payload, not something compared in tight loops, so the cost does not matter.

A test should pin the behaviour the refactor must preserve. hashCode should equal Objects.hash of the five fields in declaration order. Envelopes that differ only in inputs should be equal and have equal hashes. A change to any single one of the five fields should make equals false. An envelope compared with null or with a subclass instance should not be equal. A reflexive comparison should return true. Those checks would fail as soon as any of the five fields drops out of the shared list, which is exactly the protection the hand-kept comment cannot give.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +31,8 @@
   @JsonProperty("emailBlurb")
   private String emailBlurb = null;
   /**
-   * Kept out of the JSON by the annotation and left out of hashCode and equals, so two envelopes
-   * that differ only in inputs compare equal.
+   * Kept out of the JSON by the annotation and left out of the identity fields that hashCode and
+   * equals share, so two envelopes that differ only in inputs compare equal.
    */
   @JsonIgnore
   private DocuSignAuthInputs inputs;
@@ -64,11 +65,20 @@
     this.emailBlurb = emailBlurb;
   }
 
+  /**
+   * The values that decide equality and the hash code, in one fixed order. The auth inputs are
+   * deliberately not among them. Keeping a single list means a field added to the envelope only
+   * has to be named here to take part in both equals and hashCode.
+   */
+  private Object[] identityFields() {
+    return new Object[] {emailSubject, envelopeDocuments, recipients, status, emailBlurb};
+  }
+
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so objects that are equal also get equal
-    // hashes.
-    return Objects.hash(emailSubject, envelopeDocuments, recipients, status, emailBlurb);
+    // Hashes the identity fields that equals compares, so objects that are equal also get equal
+    // hashes. Arrays.hashCode gives the same value Objects.hash gives for these fields.
+    return Arrays.hashCode(identityFields());
   }
 
   @Override
@@ -82,6 +92,6 @@
       return false;
     }
     EnvelopeDefinition envelopeDefinition = (EnvelopeDefinition) o;
-    return Objects.equals(emailSubject, envelopeDefinition.emailSubject) && Objects.equals(envelopeDocuments, envelopeDefinition.envelopeDocuments) && Objects.equals(recipients, envelopeDefinition.recipients) && Objects.equals(status, envelopeDefinition.status) && Objects.equals(emailBlurb, envelopeDefinition.emailBlurb);
+    return Arrays.equals(identityFields(), envelopeDefinition.identityFields());
   }
 }
